The client setup assumes all six remote services sit behind one base address. The properties file has a single `url` key, so a deployment that runs, say, the master data or EPCIS service on another server cannot be described in it. Let the file optionally give a separate base address per service, under `url.pedigree`, `url.trackAndTrace`, `url.docRepository`, `url.failedDocument`, `url.masterData` and `url.epcis`. Such a key should win over the common address, even one passed by the caller. Services without a key, and setups that use no such keys, must behave as they do today.

Today `initialize` takes one `serverURL` and applies it to everything. Inside a single `if(serverURL!=null)` it calls `setEndpoint` on six proxies, each time with the same base followed by that service's own path constant. Either all six services move to the given server or none does. No combination of arguments puts five services on one machine and the sixth on another.

The properties file does not help, because the only address key among its constants is `URL_PROPERTY`, with the value `url`. Six services with six distinct paths do not have to live in one application server. The paths already fall into different groups, since the master data and EPCIS constants start with `/ts/engine`, unlike those for documents and pedigrees. An installation that splits them probably has to put a proxy in front, or adjust stubs by hand after construction.

The properties file is the natural home for this. It is where deployment settings already arrive, and `props` is still at hand at the point where the constructor calls `initialize`. A constructor with six address parameters would be unreadable at the call site and easy to get wrong, as every argument would be a `String`. Leaving callers to set an endpoint on a stub from a getter would push the path constants, which are private, out into calling code.

I want each new key to hold a base address, not a full endpoint. That matches what `url` means now, and the path constants stay the single source for the rest of the address. A full endpoint would be more flexible, but then two neighbouring keys in one file would follow different rules, and an administrator who copies the value of `url` into `url.epcis` would end up with an address that lacks its path. The `url.` prefix also keeps the related keys together.

Precedence needs a decision. The constructor comment says that an explicit `serverURL` takes precedence over the `url` property. One could extend that and let the argument silence the new keys too. I prefer the specific key to win over the common address wherever that address comes from. Someone who writes `url.masterData` is stating an exception to the common server, and the exception should not vanish because the common server is passed as an argument. The rule between the argument and `url` itself stays, and the constructor comment has to spell out both.

The single guard cannot survive as it is. It decides for all six services at once, while now one service may have an address when the common one is null. So each service gets its own check. The lookup belongs in one small helper, `getEndpoint`, which reads the service key, falls back to `serverURL`, and returns null when neither exists. It must test for null before appending the path, because Java concatenation would otherwise produce an address that starts with the text "null". `setEndpoint` is then called only with a real value, as it is today.

Take a file with `url` set to BASE and `url.masterData` set to MASTER, and no explicit argument. Under the present lines the second key is never read, and `mdmProxy` receives BASE followed by `MDM_SERVICE_PATH`, like its five siblings with their own paths. Under the new lines `mdmProxy` receives MASTER followed by `MDM_SERVICE_PATH`, and the other five still receive BASE plus their paths. If the caller also passes OTHER as the argument, the five move to OTHER and the master data service stays on MASTER.

Now take a file with no `url`, a null argument and only `url.epcis` set to EVENTS. At present `serverURL` is null, the whole block is skipped and every stub keeps its default address. Afterwards `epcisServiceProxy` receives EVENTS followed by `EPCIS_SERVICE_PATH`, while the other five lookups return null and those proxies are left alone. This is the case that would fail if I only swapped the values inside the existing `if`.

Construction without a properties file must not change. Most callers I know of use the no-argument constructor, and one passes a host, a user and a password. I keep the three-argument `initialize` and let it delegate with an empty `Properties`. Every service lookup then returns null and `serverURL` decides alone, exactly as the old guard did. Passing an empty object avoids a second null check in the helper and leaves those call sites as they are.

Two limits are deliberate. The user name and password remain one pair for the whole manager, so a service on its own server, other than EPCIS, whose stub is given no credentials, is expected to accept the same account; splitting credentials is a separate question. A key that is present but blank is taken literally, so the endpoint becomes the bare path. A blank `url` has the same effect now, because the guard tests only for null, and I would rather keep the keys consistent than give the new ones a private rule.

The comments have to follow. The class header should mention that the file can name a base address for one service. The remark above the endpoint block, that a null base URL leaves each stub on its default, stops being the full story, since a service key can still apply. It needs to say that a service keeps its default only when it has neither address.

A test should build the manager from a small temporary properties file, cast the stubs from the getters to `Stub`, and read back the endpoint address. Whether the generated stubs report that property as set still has to be checked. It should pin down one service key beside `url`, one service key with no common address, and a service key against an explicit argument. Checking each of the six keys in turn is worthwhile too, because the likeliest slip is a key paired with the wrong path or the wrong proxy. A file with only `url` should give the same six addresses as before.

@@ -2,7 +2,8 @@
  * Builds one client stub for each of six remote services from a common base server URL. Each
  * constructor ends in initialize, which creates the proxies, rewrites their endpoints as the base
  * URL plus a fixed path, and keeps the resolved stubs. The properties-file constructor can also
- * supply the URL, a user name and a password (optionally encrypted), and it copies SSL keystore
+ * supply the URL, a base URL of its own for any single service that replaces the common one, a
+ * user name and a password (optionally encrypted), and it copies SSL keystore
  * and truststore settings into JVM system properties before the stubs are built. Callers then take
  * the stubs from the getters.
  */
@@ -35,6 +36,15 @@
 	  private static final String USERNAME_PROPERTY="userName";
 	  private static final String PASSWORD_PROPERTY="password";
 	  private static final String PASSWORD_ENCRIPTION_PROPERTY="password.encription";
+	  
+	  // Optional base URLs for services that do not run on the common server. The fixed service
+	  // path is appended to them just as it is to the common URL.
+	  private static final String PEDIGREE_URL_PROPERTY="url.pedigree";
+	  private static final String TRACK_AND_TRACE_URL_PROPERTY="url.trackAndTrace";
+	  private static final String DOCUMENT_REPOSITORY_URL_PROPERTY="url.docRepository";
+	  private static final String FAILED_DOCUMENT_URL_PROPERTY="url.failedDocument";
+	  private static final String MDM_URL_PROPERTY="url.masterData";
+	  private static final String EPCIS_URL_PROPERTY="url.epcis";
 	  
 	  private static final String SSL_PROTOCOL_PROPERTY = "javax.net.ssl.protocol";
 	  private static final String SSL_PROTOCOL_HANDLER_PROPERTY = "java.protocol.handler.pkgs";
@@ -59,6 +69,9 @@
 	  /**
 	   * An explicit serverURL takes precedence over the url property in the file. A null
 	   * propertiesFile skips all file handling and sets no credentials.
+	   * The file may also give a single service its own base URL (url.pedigree, url.trackAndTrace,
+	   * url.docRepository, url.failedDocument, url.masterData, url.epcis). Such a key takes
+	   * precedence for that service over both serverURL and the url property.
 	   */
 	  public WebServiceManager(String serverURL,String propertiesFile)
 			  throws ServiceClientException{
@@ -103,7 +116,7 @@
 			  readAndSet(props,SSL_TRUST_STORE_PROPERTY);
 			  readAndSet(props,SSL_TRUST_STORE_PWD_PROPERTY);
 			  readAndSet(props,SSL_TRUST_STORE_TYPE_PROPERTY);
-			  initialize(serverURL,user,password); 
+			  initialize(serverURL,user,password,props);
 		  }
 	  }
 	  /**
@@ -122,10 +135,16 @@
 		  initialize(serverURL,user,password);
 	  }
 	  /**
+	   * Used when there is no properties file, so no service has a base URL of its own.
+	   */
+	  private void initialize(String serverURL,String user, String password){
+		  initialize(serverURL,user,password,new Properties());
+	  }
+	  /**
 	   * Endpoints are set before the stubs are fetched. Because each proxy's setEndpoint stores
 	   * the address, it is still applied if a stub is resolved again later.
 	   */
-	  private void initialize(String serverURL,String user, String password){
+	  private void initialize(String serverURL,String user, String password, Properties props){
 		  PedigreeService_PortTypeProxy pedigreeServiceProxy= new  PedigreeService_PortTypeProxy();
 		  TrackAndTraceService_PortTypeProxy trackAndTraceServiceProxy= new  TrackAndTraceService_PortTypeProxy();
 		  DocRepository_PortTypeProxy docRepositoryServiceProxy= new  DocRepository_PortTypeProxy();
@@ -133,14 +152,31 @@
 		  MasterDataServices_PortTypeProxy mdmProxy=new MasterDataServices_PortTypeProxy();
           EPCISServicePortTypeProxy epcisServiceProxy=new EPCISServicePortTypeProxy();
 		  
-  		  // With a null base URL each stub keeps its default address.
-  		  if(serverURL!=null){
-			  pedigreeServiceProxy.setEndpoint(serverURL+PEDIGREE_SERVICE_PATH);
-			  trackAndTraceServiceProxy.setEndpoint(serverURL+TRACE_AND_TRACE_PATH);
-			  docRepositoryServiceProxy.setEndpoint(serverURL+DOCUMENT_REPOSITORY_PATH);
-			  failedDocumentServiceProxy.setEndpoint(serverURL+FAILED_DOCUMENT_PATH);
-			  mdmProxy.setEndpoint(serverURL+MDM_SERVICE_PATH);
-			  epcisServiceProxy.setEndpoint(serverURL+EPCIS_SERVICE_PATH);
+		  // A service with neither its own base URL nor a common one keeps the default address
+		  // of its stub.
+		  String endpoint=getEndpoint(props,PEDIGREE_URL_PROPERTY,serverURL,PEDIGREE_SERVICE_PATH);
+		  if(endpoint!=null){
+			  pedigreeServiceProxy.setEndpoint(endpoint);
+		  }
+		  endpoint=getEndpoint(props,TRACK_AND_TRACE_URL_PROPERTY,serverURL,TRACE_AND_TRACE_PATH);
+		  if(endpoint!=null){
+			  trackAndTraceServiceProxy.setEndpoint(endpoint);
+		  }
+		  endpoint=getEndpoint(props,DOCUMENT_REPOSITORY_URL_PROPERTY,serverURL,DOCUMENT_REPOSITORY_PATH);
+		  if(endpoint!=null){
+			  docRepositoryServiceProxy.setEndpoint(endpoint);
+		  }
+		  endpoint=getEndpoint(props,FAILED_DOCUMENT_URL_PROPERTY,serverURL,FAILED_DOCUMENT_PATH);
+		  if(endpoint!=null){
+			  failedDocumentServiceProxy.setEndpoint(endpoint);
+		  }
+		  endpoint=getEndpoint(props,MDM_URL_PROPERTY,serverURL,MDM_SERVICE_PATH);
+		  if(endpoint!=null){
+			  mdmProxy.setEndpoint(endpoint);
+		  }
+		  endpoint=getEndpoint(props,EPCIS_URL_PROPERTY,serverURL,EPCIS_SERVICE_PATH);
+		  if(endpoint!=null){
+			  epcisServiceProxy.setEndpoint(endpoint);
 		  }
 		  pedigreeService=pedigreeServiceProxy.getPedigreeService_PortType();
 		  trackAndTraceService=trackAndTraceServiceProxy.getTrackAndTraceService_PortType();
@@ -160,6 +196,20 @@
 	  }  
 	  
 	  /**
+	   * Returns the address of one service: its own base URL if the key is present, otherwise the
+	   * common serverURL, followed by the service path. Returns null when there is no base URL.
+	   */
+	  private String getEndpoint(Properties props, String property, String serverURL, String path){
+		  String baseURL=props.getProperty(property);
+		  if(baseURL==null){
+			  baseURL=serverURL;
+		  }
+		  if(baseURL==null){
+			  return null;
+		  }
+		  return baseURL+path;
+	  }
+	  /**
 	   * Sets the standard user and password stub properties only when both values are non-null, so
 	   * a file with only a user name leaves the stub without authentication.
 	   */
